The tests around the update offer leave gaps. The Back press in the forced-update test never reaches the dialog as a real Back, so the test would pass even if a forced update could be dismissed. The check that an installed release is not offered again looks for a dialog the moment the reply arrives, and the no-update check never confirms a reply came. Nothing covers putting off an optional update. Make these checks able to fail for the right reason, keep every existing check, and cover postponing an optional update without an install.

I start with the forced-update test, because it claims the most and proves the least. It calls onKeyDown and then onKeyUp directly on the dialog, each with a freshly built KeyEvent, and asserts that the dialog is still showing. That looks like a Back press, but the platform's Dialog only treats the up event as Back when the event is marked as tracking. That mark is put on by the key dispatch machinery when it matches an up to an earlier down.

Since both events here are built by hand and handed straight to the callbacks, the up event never carries the tracking mark. Dialog.onKeyUp therefore returns false and never gets to onBackPressed. With the present lines, a dialog that is fully cancelable gives isShowing equal to true after this pair, exactly as a non-cancelable one does. The assertion cannot tell the two apart.

Sending the same two events through dispatchKeyEvent fixes this. The down event starts tracking in the dialog's key dispatcher state, and the up event is recognised as its partner, so Back really arrives. For a cancelable dialog the new lines end with isShowing equal to false and the test fails, while for a properly forced one the dialog stays and the test passes.

I considered calling onBackPressed on the dialog instead, which is shorter. It would skip any key listener the app sets on the dialog, and blocking Back through such a listener is a common way to force an update. How the app does it still has to be checked, but dispatchKeyEvent respects both approaches, so the test does not need to care. It also keeps the down and up pair that the present comment describes.

To keep the check from quietly going hollow again, I also assert that dispatching the up event returns true. That holds when the dialog runs its Back handling or when a listener consumes the key. If the press is somehow lost, the result is false and the test says so instead of passing by accident. An idle pass before isShowing is read lets any queued work finish first.

The second weakness is in the tests that expect no dialog. The installed-release test sets versionName to 1.1.0, waits until mResultAppUpdateInfo has a value, and immediately asserts that updateDialog() is null. The tests that do expect a dialog idle for 1000 and then still wait for it, which suggests the dialog can trail the reply. If the app wrongly offered 1.1.0 a little after the reply, the present check would already have passed; with a further idle of 1500 before the look, that dialog has had time to appear and is caught.

The no-update half of the forced test has the opposite gap. It idles for 1500 and looks for a dialog, but it never confirms that the update reply arrived. A request that failed or was slow would also leave no dialog, and the test would call that success. Each of the two absence checks therefore has one half of what it needs, so a single shared check should wait for the reply, assert that its update flag is false, idle, and only then look for a dialog.

I also want that no-update case in a test of its own. Today it runs after the forced scenario, following a manual dismiss and a second start, so a failure in the first half hides the second. On its own it starts clean. The present sequence still has force set to true when update becomes false, and I keep that combination on purpose: a reply marked forced but carrying no update is the sharper input, and dropping it would quietly loosen the check.

The missing case is the optional update. The forced test asserts that 稍后再说 is absent, but a negative assertion like that also passes if the text changes or the button vanishes altogether. A test that sets force to false, finds that button, presses it and sees the dialog close gives the negative one its meaning. Afterwards it should confirm that no offer has come back and that no ACTION_VIEW intent has gone out, because putting an update off must not start an install.

I do not know which dialog slot the later action uses. It is probably the negative button, but the neutral one is possible, so I look through both and pick by text. If neither carries 稍后再说, the lookup throws, which is the right failure. I do not assert that Back closes an optional offer: that is plausible, but nothing in these lines promises it, and a test should not invent a rule.

The download test already waits for an intent with ACTION_VIEW and checks its type. The type alone does not say that the installer receives something to install, so I add a check that the intent carries data. I do not pin the scheme, since whether it is a file or a content address probably depends on the platform version under test. The wait of 10000 stays, as its comment explains why the hand-off is slow.

Several tests now begin the same way: start, idle for 1000, wait for the dialog. I put that in one small function that returns the dialog, and the search for the install intent in another, because both the download test and the postponing test need it. Holding on to the returned dialog matters as well, since after a dismissal I want to ask that very dialog whether it is showing rather than search for one again.

Two things remain to be confirmed when this runs. The first is that the app really blocks Back on a forced update; if it does not, the sharper check has found a genuine fault and the app should change, not the test. The second is that the stub server starts each test with fresh update settings, which is probably so, given that the tests edit server.state freely and never restore it. The opening comment should also say that the update offer is checked for postponing and for staying away.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity against the stub server and checks the app config cache, the update offer and
- * its install, event reports, and how a failed request becomes a toast. Each test starts
+ * Runs MainActivity against the stub server and checks the app config cache, the update offer (its
+ * install, putting it off, and when it must stay away), event reports, and how a failed request
+ * becomes a toast. Each test starts
  * MainActivity with startMain and lets the main looper run through host.idle or waitFor. It then
  * reads the outcome from UserCache, shown dialogs, toasts, host.outside or the requests the server
  * recorded in server.state. Tests that edit server.state before startMain change the reply the app
@@ -50,50 +51,84 @@
      */
     private fun updateDialog(): AlertDialog? = host.dialogs().filterIsInstance<AlertDialog>().firstOrNull { "更新" in Host.collectTexts(it.window!!.decorView) }
 
-    @Test
-    fun updateDialogDownloadsApkAndOffersItToTheInstaller() {
+    /** Starts the app and returns the update offer once it shows. */
+    private fun startToOffer(): AlertDialog {
         startMain()
         host.idle(1000)
         waitFor { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    private fun installRequest(): Intent? = host.outside.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Starts the app and waits for an update reply without an update. Only then, and after the time
+     * a late dialog would need to show, does a missing dialog count as no offer.
+     */
+    private fun assertNothingOffered() {
+        val viewModel = startMain().mViewModel
+        waitFor { viewModel.mResultAppUpdateInfo.value != null }
+        assertFalse(viewModel.mResultAppUpdateInfo.value!!.data!!.update)
+        host.idle(1500)
+        assertTrue(updateDialog() == null)
+    }
+
+    @Test
+    fun updateDialogDownloadsApkAndOffersItToTheInstaller() {
+        startToOffer()
         assertTrue(host.texts().any { "1.1.0" in it })
         updateDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The install intent is implicit and names no component in the app's package, so Host.pump
         // puts it in host.outside instead of launching it; download and hand-off need several
         // looper passes, hence the 10 s wait.
-        waitFor(10000) { host.outside.any { it.action == Intent.ACTION_VIEW } }
-        val install = host.outside.first { it.action == Intent.ACTION_VIEW }
+        waitFor(10000) { installRequest() != null }
+        val install = installRequest()!!
+        assertTrue(install.data != null)
         assertEquals("application/vnd.android.package-archive", install.type)
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         assertTrue(notifications.isNotEmpty())
     }
 
     @Test
-    fun theInstalledReleaseIsNotOfferedAgain() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
-        val viewModel = startMain().mViewModel
-        waitFor { viewModel.mResultAppUpdateInfo.value != null }
-        assertFalse(viewModel.mResultAppUpdateInfo.value!!.data!!.update)
+    fun optionalUpdateCanBePutOffWithoutInstalling() {
+        server.state.updateInfo.addProperty("force", false)
+        val offer = startToOffer()
+        // Either of the other two buttons may carry the later action, so it is found by its text.
+        val later = listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { offer.getButton(it) }
+            .first { it.text.toString() == "稍后再说" }
+        later.performClick()
+        waitFor { !offer.isShowing }
+        host.idle(1500)
         assertTrue(updateDialog() == null)
+        assertTrue(installRequest() == null)
     }
 
     @Test
-    fun forcedUpdateCannotBeDismissedAndNoUpdateShowsNothing() {
+    fun theInstalledReleaseIsNotOfferedAgain() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
+        assertNothingOffered()
+    }
+
+    @Test
+    fun forcedUpdateCannotBeDismissed() {
         server.state.updateInfo.addProperty("force", true)
-        startMain()
-        host.idle(1000)
-        waitFor { updateDialog() != null }
-        // Back reaches the dialog as a down and up pair; a forced update must stay showing and
-        // must not offer the later button.
-        updateDialog()!!.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        updateDialog()!!.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(updateDialog()!!.isShowing)
+        val offer = startToOffer()
+        // Back is dispatched as a down and up pair, because the dialog ignores an up whose down it
+        // did not track. The up must count as handled, or Back never arrived; a forced update must
+        // then stay showing and must not offer the later button.
+        offer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(offer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        host.idle(0)
+        assertTrue(offer.isShowing)
         assertFalse("稍后再说" in host.texts())
+    }
 
-        updateDialog()!!.dismiss()
+    @Test
+    fun forcedReplyWithoutAnUpdateShowsNothing() {
+        server.state.updateInfo.addProperty("force", true)
         server.state.updateInfo.addProperty("update", false)
-        startMain()
-        host.idle(1500)
-        assertTrue(updateDialog() == null)
+        assertNothingOffered()
     }
 
     @Test
